The parsing step and the initialization check of this message spell out the same logic once per field. There are three copies of the merge rule for a singular field that appears twice in the input, two copies of the code that makes a frozen list writable again, five copies of the failure path in the initialization check, and the null-to-default choice is repeated in write, size and check. The header copy also casts its builder to a narrower type than the detail and footer copies use. Each field kind should be handled in one place, with the same bytes, sizes and results as today.

The message has three optional nested fields, header, detail and footer, marked by bits 1, 2 and 4. It also has two repeated fields, items and extras, which carry no bits. Almost every operation on the message handles each field by its kind. Even so, the code repeats that handling field by field instead of once per kind. In writeTo, getSerializedSize and the initialization check, the expression that swaps a null reference for the type's default instance appears once per singular field in each method. That makes nine copies of three expressions. The check has to agree with writing and sizing, and nothing in the code ties the copies together.

The initialization check in case 0 of dynamicMethod is the largest repetition. Five times it runs a nested IS_INITIALIZED call, tests for null, stores 0 when shouldMemoize is set, and returns null. The success path stores 1 and returns defaultInstance. Only the subject of the nested call changes between the blocks. If a sixth field were added, a sixth copy of the memoization branch would be needed, and it would be easy to get the store or the return wrong in one copy.

Parsing in case 2 repeats itself in the same way. Tags 10, 26 and 42 each do the same four steps. When the field's bit is already set, they ask the current value for a builder through NEW_BUILDER and seed it with mergeFrom. Then they read the new message with its type's default instance as prototype, merge the new message into the builder, and keep buildPartial. Tags 18 and 34 each repeat the growth rule for an unmodifiable list: a capacity of 10 when the list is empty, otherwise twice its size. The header block also does something the other two do not. It casts the seeded builder to MediaPickerCardBuilder and calls mergeFrom on that type. The detail and footer blocks use MessageBuilder2 throughout. The narrower cast is probably harmless as long as Card's builder really is that class. Still, it is one more way the three copies differ, and it adds a ClassCastException risk that the other fields do not have.

I want to handle each kind of work once. Three private accessors, headerOrDefault, detailOrDefault and footerOrDefault, resolve a null reference to the default instance. writeTo, getSerializedSize and the check all call them. A static readMergedMessage carries the merge-on-repeat rule. It takes the current value, whether the field's bit is set, the prototype, the stream and the registry. The three singular parse cases then shrink to one assignment, a bit update and continue. A static modifiableList carries the list growth rule. It returns the list unchanged when it is already modifiable, and otherwise returns the mutable copy with the same capacities as today. The initialization check is split into two methods. A static nestedInitialized runs one child check with Boolean.TRUE. An instance method, allPresentFieldsInitialized, walks the fields in number order and returns false at the first failure. Case 0 keeps its cache lookup and its shouldMemoize handling, but now stores the result in one place.

I considered one generic helper for both lists and singular fields. I also considered driving the whole parse from a table of tags. Either would hide the difference between "merge into a present value" and "append to a list", and the parse switch would no longer say which tag means which field. The tags 10, 18, 26, 34 and 42 stay as case labels, because the wire layout is part of what a reader needs to see at that point. Keeping the header builder typed as MessageBuilder2, as the detail and footer blocks already do, is the simplest way to remove the odd cast. Card's builder is probably a subclass of MessageBuilder2 whose mergeFrom is the inherited method, so the result should be the same.

The order of effects inside readMergedMessage matters. At present the builder is created and seeded before readMessage consumes the nested bytes. I keep that order. If the bit is set and the reference is null, the NEW_BUILDER call fails before anything is read, exactly as it does now. I am not adding a null guard there. Defining what such a state should mean is a separate question from this reshaping.

The check must also keep its exact order and short-circuiting: header, items, detail, extras, footer, stopping at the first failure. allPresentFieldsInitialized keeps that order. It skips an absent singular field entirely. It checks a field that is marked present but still null against its type's default instance, through the same accessor writeTo uses. An empty list makes no call. The footer test becomes the final boolean expression, (bits & 4) != 4 or the footer passes, which is the same condition turned around. In case 0 the cached byte becomes 1 or 0 depending on the result, and only when shouldMemoize is true. The return value is defaultInstance or null, as before.

Here is a concrete input. Take a parse of the bytes 0A 00 0A 00, which is field 1 twice with empty bodies. Today the first tag reads an empty Card, sets header and sets bit 1. The second tag sees bit 1, seeds a builder from the first Card, reads another empty Card, merges it in and keeps buildPartial. Under the new code, the first call to readMergedMessage gets present false and returns the parsed Card directly. The second gets present true, seeds the builder before reading, and merges in the same way. header ends up holding a merged empty Card with bits equal to 1 in both cases.

A second example is a message whose items list was frozen by case 3 and already holds 4 elements. Today, tag 18 replaces it with mutableCopyWithCapacity(8) and appends one element, giving a size of 5. modifiableList computes 4 << 1 = 8 as well, and the caller appends to the returned list. If the list is the shared empty list, the capacity is 10 in both versions.

For the check, take bits = 1 with header null, and an items list holding one element that fails its own check. Today, Card.DEFAULT_INSTANCE is checked first and passes. The items loop then hits the failing element, stores 0 when shouldMemoize is true, and returns null. The new code checks headerOrDefault, which is Card.DEFAULT_INSTANCE, then fails on the same element. allPresentFieldsInitialized returns false, case 0 stores 0 under the same condition, and null comes back. The nested calls run in the same order, so children cache their answers exactly as they do today.

Writing and sizing change only in how the singular value is obtained. The bit tests, the list loops, the order of fields and the unknown-field handling stay where they are. The header size line currently adds "+ 0", which has no effect, so dropping it with the accessor leaves every computed size the same. The comment in writeTo about a set but null field still describes the behaviour, because headerOrDefault returns Card's default instance in that case.

Other code in the program reads header, detail, footer, items and bits directly, and goes through messageExtension and NEW_BUILDER. All of those stay public and unchanged, and the new methods are private, so those users compile and see the same values. The nested types are probably all MessageType subclasses, since header, detail and footer are already assigned to MessageType locals. The casts to Settings2 and Reference3 are kept, and those elements are handed to nestedInitialized as MessageType. That still has to hold for the code to compile, and it is consistent with how the elements are read through readMessage.

A test should pin down several things. It should parse repeated field 1, 3 and 5 records and confirm the values merge rather than replace. It should append to items and extras after makeImmutable and check the contents. It should round-trip a message through writeTo and parsing and compare getSerializedSize with the written byte count. It should also run the check with shouldMemoize both false and true, with a failing element in each list and with a present but null singular field, and confirm the returned value and the cached byte in each case.

@@ -6,7 +6,10 @@
  * getSerializedSize walk the fields in the same number order, so the cached size matches the bytes
  * written. Parsing fills this instance in place, merging repeated occurrences of a singular field
  * and appending to the lists. The static block also declares this message as a message-typed
- * extension of Card.
+ * extension of Card. Each kind of field handling lives in one place: the null-to-default choice
+ * for a singular field is shared by writing, sizing and the initialization check, the merge of a
+ * repeated singular field and the growth of a frozen list are shared by the parse cases, and the
+ * nested initialization checks run through a single walk over the fields.
  */
 package unnamed;
 
@@ -37,6 +40,89 @@
     private byte memoizedIsInitialized = -1;
 
     private Bundle8() {
+    }
+
+    /**
+     * Returns header, or Card's default instance while the reference is still null, so a set bit
+     * always yields a field 1 value for writing, sizing and the initialization check.
+     */
+    private Card headerOrDefault() {
+        return this.header == null ? Card.DEFAULT_INSTANCE : this.header;
+    }
+
+    private SearchActionSpec detailOrDefault() {
+        return this.detail == null ? SearchActionSpec.DEFAULT_INSTANCE : this.detail;
+    }
+
+    private SocialSettings footerOrDefault() {
+        return this.footer == null ? SocialSettings.DEFAULT_INSTANCE : this.footer;
+    }
+
+    /**
+     * Runs one nested initialization check. Nested checks always pass TRUE so that each child
+     * caches its own answer.
+     */
+    private static boolean nestedInitialized(MessageType message) {
+        return message.dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null;
+    }
+
+    /**
+     * Checks the fields in number order and stops at the first failure. An absent singular field
+     * is not checked; one that is marked present but still null is checked as its type's default
+     * instance. Every element of both lists must pass; an empty list passes without any call.
+     */
+    private boolean allPresentFieldsInitialized() {
+        if ((this.bits & 1) == 1 && !nestedInitialized(headerOrDefault())) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!nestedInitialized((Settings2) this.items.get(i))) {
+                return false;
+            }
+        }
+        if ((this.bits & 2) == 2 && !nestedInitialized(detailOrDefault())) {
+            return false;
+        }
+        for (int i = 0; i < this.extras.size(); i++) {
+            if (!nestedInitialized((Reference3) this.extras.get(i))) {
+                return false;
+            }
+        }
+        return (this.bits & 4) != 4 || nestedInitialized(footerOrDefault());
+    }
+
+    /**
+     * Reads one length-prefixed nested message using the given prototype and extension registry.
+     * A value that is already present is merged with the new one instead of being replaced: a
+     * builder is seeded with the old value before reading, the freshly read message is merged on
+     * top, and buildPartial returns the combination without checking initialization.
+     */
+    private static MessageType readMergedMessage(MessageType current, boolean present, MessageType prototype,
+            CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) throws IOException {
+        MessageBuilder2 messageBuilder2 = null;
+        if (present) {
+            messageBuilder2 = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+            messageBuilder2.mergeFrom(current);
+        }
+        MessageType parsed = (MessageType) codedInputStream.readMessage(prototype, extensionRegistry);
+        if (messageBuilder2 == null) {
+            return parsed;
+        }
+        messageBuilder2.mergeFrom(parsed);
+        return (MessageType) messageBuilder2.buildPartial();
+    }
+
+    /**
+     * Returns a list that accepts additions. An unmodifiable list, such as the shared empty list or
+     * one frozen by case 3 of dynamicMethod, is replaced by a mutable copy; an empty list gets
+     * capacity 10 and a list of 4 elements gets capacity 8.
+     */
+    private static ProtobufList modifiableList(ProtobufList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
     }
 
     @Override
@@ -45,7 +131,7 @@
         if ((this.bits & 1) == 1) {
             // A set field whose reference is still null is written as Card's default instance, so
             // a set bit always produces a field 1 record in the output.
-            codedOutputStream.writeMessage(1, this.header == null ? Card.DEFAULT_INSTANCE : this.header);
+            codedOutputStream.writeMessage(1, headerOrDefault());
         }
         // Each element of items is written as its own field 2 record; an empty list writes
         // nothing.
@@ -53,14 +139,14 @@
             codedOutputStream.writeMessage(2, (MessageLite) this.items.get(i2));
         }
         if ((this.bits & 2) == 2) {
-            codedOutputStream.writeMessage(3, this.detail == null ? SearchActionSpec.DEFAULT_INSTANCE : this.detail);
+            codedOutputStream.writeMessage(3, detailOrDefault());
         }
         while (i < this.extras.size()) {
             codedOutputStream.writeMessage(4, (MessageLite) this.extras.get(i));
             i++;
         }
         if ((this.bits & 4) == 4) {
-            codedOutputStream.writeMessage(5, this.footer == null ? SocialSettings.DEFAULT_INSTANCE : this.footer);
+            codedOutputStream.writeMessage(5, footerOrDefault());
         }
         unknownFields.writeTo(codedOutputStream);
     }
@@ -76,7 +162,7 @@
             return i3;
         }
         if ((this.bits & 1) == 1) {
-            i = CodedOutputStream.computeMessageSize(1, this.header == null ? Card.DEFAULT_INSTANCE : this.header) + 0;
+            i = CodedOutputStream.computeMessageSize(1, headerOrDefault());
         } else {
             i = 0;
         }
@@ -84,14 +170,14 @@
             i += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(i3));
         }
         if ((this.bits & 2) == 2) {
-            i += CodedOutputStream.computeMessageSize(3, this.detail == null ? SearchActionSpec.DEFAULT_INSTANCE : this.detail);
+            i += CodedOutputStream.computeMessageSize(3, detailOrDefault());
         }
         while (i2 < this.extras.size()) {
             i += CodedOutputStream.computeMessageSize(4, (MessageLite) this.extras.get(i2));
             i2++;
         }
         if ((this.bits & 4) == 4) {
-            i += CodedOutputStream.computeMessageSize(5, this.footer == null ? SocialSettings.DEFAULT_INSTANCE : this.footer);
+            i += CodedOutputStream.computeMessageSize(5, footerOrDefault());
         }
         // Unknown fields are counted last, matching the final write in writeTo.
         i += unknownFields.getSerializedSize();
@@ -114,55 +200,15 @@
                 if (isInitialized == 0) {
                     return null;
                 }
-                // The caller's Boolean decides whether this result is stored, while nested checks
-                // always pass TRUE so that each child caches its own answer. The first child that
-                // fails makes this check return null at once.
+                // The caller's Boolean decides whether this result is stored, while the nested
+                // checks cache their own answers. A pass stores 1 and returns the default instance;
+                // a failure stores 0 and returns null.
                 boolean shouldMemoize = (Boolean) obj;
-                // An absent header is not checked; one that is marked present but still null is
-                // checked as Card's default instance.
-                if ((this.bits & 1) == 1
-                        && (this.header == null ? Card.DEFAULT_INSTANCE : this.header).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
-                }
-                // Every element of both lists must pass; an empty list passes without any call.
-                for (int i4 = 0; i4 < this.items.size(); i4++) {
-                    if (((Settings2) this.items.get(i4)).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-                        if (shouldMemoize) {
-                            this.memoizedIsInitialized = 0;
-                        }
-                        return null;
-                    }
-                }
-                if ((this.bits & 2) == 2
-                        && (this.detail == null ? SearchActionSpec.DEFAULT_INSTANCE : this.detail).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
-                }
-                for (int i4 = 0; i4 < this.extras.size(); i4++) {
-                    if (((Reference3) this.extras.get(i4)).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-                        if (shouldMemoize) {
-                            this.memoizedIsInitialized = 0;
-                        }
-                        return null;
-                    }
-                }
-                if ((this.bits & 4) == 4
-                        && (this.footer == null ? SocialSettings.DEFAULT_INSTANCE : this.footer).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
-                }
-                // Reached only when every present field and every list element has passed.
+                boolean initialized = allPresentFieldsInitialized();
                 if (shouldMemoize) {
-                    this.memoizedIsInitialized = (byte) 1;
-                }
-                return defaultInstance;
+                    this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+                }
+                return initialized ? defaultInstance : null;
             }
             case 1:
                 MergeVisitor mergeVisitor = (MergeVisitor) obj;
@@ -195,84 +241,28 @@
                             case 0:
                                 obj6 = 1;
                                 continue;
-                            case 10: {
-                                MediaPickerCardBuilder mediaPickerCardBuilder = null;
+                            case 10:
                                 // A header that is already present is merged with the new one
-                                // instead of being replaced: a builder is seeded with the old
-                                // value, the freshly read message is merged on top, and
-                                // buildPartial returns the combination without checking
-                                // initialization.
-                                if ((this.bits & 1) == 1) {
-                                    MessageType card = this.header;
-                                    MessageBuilder2 messageBuilder2 = (MessageBuilder2) card.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    messageBuilder2.mergeFrom(card);
-                                    mediaPickerCardBuilder = (MediaPickerCardBuilder) messageBuilder2;
-                                }
-                                // readMessage reads a length-prefixed nested message, using Card's
-                                // default instance as the prototype and the same extension
-                                // registry.
-                                this.header = (Card) codedInputStream.readMessage(Card.DEFAULT_INSTANCE, extensionRegistry);
-                                if (mediaPickerCardBuilder != null) {
-                                    mediaPickerCardBuilder.mergeFrom((MessageType) this.header);
-                                    this.header = (Card) mediaPickerCardBuilder.buildPartial();
-                                }
+                                // instead of being replaced, by the same rule as detail and footer.
+                                this.header = (Card) readMergedMessage(this.header, (this.bits & 1) == 1, Card.DEFAULT_INSTANCE, codedInputStream, extensionRegistry);
                                 this.bits |= 1;
                                 continue;
-                            }
-                            case 18: {
-                                // An unmodifiable list, such as one frozen by case 3, is swapped
-                                // for a mutable copy before adding; an empty list gets capacity 10
-                                // and a list of 4 elements gets capacity 8.
-                                if (!this.items.isModifiable()) {
-                                    ProtobufList list = this.items;
-                                    int size = list.size();
-                                    this.items = list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                                }
+                            case 18:
+                                this.items = modifiableList(this.items);
                                 this.items.add((Settings2) codedInputStream.readMessage(Settings2.defaultInstance, extensionRegistry));
                                 continue;
-                            }
-                            case 26: {
-                                MessageBuilder2 messageBuilder2 = null;
-                                // Same merge-on-repeat rule as field 1, applied to detail.
-                                if ((this.bits & 2) == 2) {
-                                    MessageType detail = this.detail;
-                                    messageBuilder2 = (MessageBuilder2) detail.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    messageBuilder2.mergeFrom(detail);
-                                }
-                                this.detail = (SearchActionSpec) codedInputStream.readMessage(SearchActionSpec.DEFAULT_INSTANCE, extensionRegistry);
-                                if (messageBuilder2 != null) {
-                                    messageBuilder2.mergeFrom(this.detail);
-                                    this.detail = (SearchActionSpec) messageBuilder2.buildPartial();
-                                }
+                            case 26:
+                                this.detail = (SearchActionSpec) readMergedMessage(this.detail, (this.bits & 2) == 2, SearchActionSpec.DEFAULT_INSTANCE, codedInputStream, extensionRegistry);
                                 this.bits |= 2;
                                 continue;
-                            }
-                            case 34: {
-                                if (!this.extras.isModifiable()) {
-                                    ProtobufList list = this.extras;
-                                    int size = list.size();
-                                    this.extras = list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                                }
+                            case 34:
+                                this.extras = modifiableList(this.extras);
                                 this.extras.add((Reference3) codedInputStream.readMessage(Reference3.defaultInstance, extensionRegistry));
                                 continue;
-                            }
-                            case 42: {
-                                MessageBuilder2 mergingBuilder = null;
-                                // Same merge-on-repeat rule, applied to footer.
-                                if ((this.bits & 4) == 4) {
-                                    MessageType socialSettings = this.footer;
-                                    MessageBuilder2 messageBuilder2 = (MessageBuilder2) socialSettings.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    messageBuilder2.mergeFrom(socialSettings);
-                                    mergingBuilder = messageBuilder2;
-                                }
-                                this.footer = (SocialSettings) codedInputStream.readMessage(SocialSettings.DEFAULT_INSTANCE, extensionRegistry);
-                                if (mergingBuilder != null) {
-                                    mergingBuilder.mergeFrom(this.footer);
-                                    this.footer = (SocialSettings) mergingBuilder.buildPartial();
-                                }
+                            case 42:
+                                this.footer = (SocialSettings) readMergedMessage(this.footer, (this.bits & 4) == 4, SocialSettings.DEFAULT_INSTANCE, codedInputStream, extensionRegistry);
                                 this.bits |= 4;
                                 continue;
-                            }
                             default: {
                                 boolean z;
                                 // The low three bits of the tag are its wire type, and type 4 ends
